The start test runs every check in a single method, so the first failure hides the rest. If the manifest check fails, nothing is learnt about the modules, the pager or the bottom bar. Two gaps sit beside that: the bar is only counted, so it could highlight the wrong tab unnoticed, and a launcher without its navigation page shows up as a bare null pointer. Each part of the start should pass or fail on its own, the bar's initial selection should be verified, and a missing page should be reported plainly. No existing check may be lost.

Today everything lives in applicationModulesAndFirstScreen. It compares the manifest's class name, checks the type of the built application, walks the module delegates, launches LauncherActivity, and then looks at the pager and the bar. JUnit stops a method at its first failed assertion, so these checks form a chain although most of them do not depend on each other. Whether a delegate holds the application says nothing about the order of the pages, yet a failure in the first keeps the second from being evaluated.

The last part has a weakness of its own. The bar is asked only for the size of its menu, and the pager alone is asked for its current item. The user sees the two together, and a start where the pager shows page 0 while the bar highlights another item is plainly wrong. Nothing in the present assertions would notice it.

I want four tests: the manifest and the built class, the modules, the pages of the pager, and the initial selection. The two screen tests both need a launched activity and its navigation page, so the launching lines become a small private helper that returns the NavigationPage. The expected page classes are needed by both as well, for their order in one and for their number in the other, so the local array becomes a constant of the class. That keeps a single statement of which tabs exist.

JUnit's ErrorCollector would be another way to report several failures from one method. I decide against it because every assertion would have to be rephrased through the collector, and an exception thrown while the launcher starts would still end the method before the remaining checks. Separate methods keep the plain assertions as they are, and the name of the failing test already says which part of the start broke.

Take an adapter that yields MainPage, FindPage, ServicePage, MinePage. Under the present lines the loop fails at index 1, expecting ServicePage and getting FindPage, and neither the bar's size nor the current item is ever looked at. Under the new lines the pager test fails at the same index with the same comparison, while the selection test still runs and reports separately on the bar and the starting position.

Now take a bar with four items whose second one is checked while the pager sits at 0. At present the size is 4, the current item is 0, and the test passes. With the new loop over the menu, item 0 is expected to be checked and is not, so the test fails with the message "bar item 0". Looking at all four items rather than the first alone also catches a bar that marks two tabs at once. The bar probably checks its first item by itself when its menu is built, as the support library's bottom navigation does, so I expect this to hold, but a run has to confirm it.

The helper also deals with an empty content container. findFragmentById returns null there, the cast lets null through, and page.getView() then throws a NullPointerException that does not say what was missing. An assertNotNull with a short message before the page is returned turns that into a readable failure. A fragment of another class still fails at the cast, which already names both classes, so I leave that alone.

One consequence needs care. Robolectric builds a fresh application for each test method, whereas the delegates come from getInstance and are probably static singletons that outlive a single method. The module test therefore fetches the application itself and compares against the one of its own run. If a delegate kept the first application it ever received, that test could now fail depending on the order of execution. The delegates probably take the new object each time their onCreate runs, but that has to be checked, along with whether the modules tolerate being started several times in one process.

No existing assertion goes away. The pager test still asks for the current item after all pages have been instantiated, because that is where the check stands now, and the selection test asks for it again on an untouched screen. Only the manifest test keeps its throws clause, since the package manager lookup there declares a checked exception. The old method name disappears, so anything that selects this test by method name would need the new ones; running the whole class works as before. The comment at the top speaks of three steps in sequence and has to be rewritten to describe independent parts.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's start in three steps. First, the manifest names EkkApplication and Robolectric
- * built that class. Second, each of seven module delegates holds that same application object.
- * Third, the launcher shows a navigation fragment whose pager yields four pages in a fixed order,
- * with a bottom bar of four items and the first page selected.
+ * Checks the app's start, one test per part, so that a failure in one part does not hide the
+ * others. The manifest names EkkApplication and Robolectric built that class. Each of seven module
+ * delegates holds that same application object. The launcher shows a navigation fragment whose
+ * pager yields four pages in a fixed order. The pager and the bottom bar of four items both start
+ * on the first tab.
  */
 package com.calnerio.ekaikai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +39,23 @@
 /** The start: the manifest's Application, its modules, and the first screen with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The page behind each tab, from first to last. */
+    private static final Class<?>[] TABS = {MainPage.class, ServicePage.class, FindPage.class, MinePage.class};
+
     @Test
-    public void applicationModulesAndFirstScreen() throws Exception {
+    public void manifestNamesTheApplicationThatIsBuilt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The className in ApplicationInfo is what the manifest declares. The next assertion
         // checks that the instance actually built is of that class.
         assertEquals(EkkApplication.class.getName(),
                 app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).className);
         assertTrue(app instanceof EkkApplication);
+    }
 
+    @Test
+    public void everyModuleHoldsTheApplication() {
+        // Robolectric builds a new application for each test, so this is the one of this run.
+        Application app = RuntimeEnvironment.getApplication();
         // Each module of the registry ran its onCreate with the application.
         DefaultAppDelegate[] modules = {EkkAppContext.getInstance(), App.getInstance(), LauncherApp.getInstance(),
                 AppModule.getInstance(), CredentialBagModule.getInstance(), TcServiceApplication.getInstance(),
@@ -55,25 +65,45 @@
         for (DefaultAppDelegate module : modules) {
             assertSame(module.getClass().getName(), app, module.getApplication());
         }
+    }
 
+    /** Starts the launcher and returns the navigation page it shows. */
+    private static NavigationPage launchNavigationPage() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs the pending main-looper tasks before the fragment is looked up in the content
         // container.
         ShadowLooper.idleMainLooper();
         NavigationPage page = (NavigationPage) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        ViewPager pager = page.getView().findViewById(R.id.viewPager);
-        Class<?>[] tabs = {MainPage.class, ServicePage.class, FindPage.class, MinePage.class};
-        assertEquals(tabs.length, pager.getAdapter().getCount());
-        for (int i = 0; i < tabs.length; i++) {
+        assertNotNull("the launcher shows no navigation page", page);
+        return page;
+    }
+
+    @Test
+    public void pagerYieldsTheFourPagesInOrder() {
+        ViewPager pager = launchNavigationPage().getView().findViewById(R.id.viewPager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
             // instantiateItem makes the adapter produce page i. The exact class is compared, so a
             // subclass in that slot would fail.
             Object tab = pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(tabs[i], tab.getClass());
+            assertEquals(TABS[i], tab.getClass());
         }
+        // Producing the pages must not move the selection.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerAndBarStartOnTheFirstTab() {
+        NavigationPage page = launchNavigationPage();
+        ViewPager pager = page.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         BottomNavigationViewEx bar = page.getView().findViewById(R.id.bottomNavigationBar);
         // The bar needs exactly one menu item per pager page.
-        assertEquals(tabs.length, bar.getMenu().size());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TABS.length, bar.getMenu().size());
+        // Only the first item is checked, so the bar highlights the page that the pager shows.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("bar item " + i, i == 0, bar.getMenu().getItem(i).isChecked());
+        }
     }
 }
